The query can be turned into the JSON filter that the knowledge map's page takes, but such a filter cannot be read back into a query, so any screen holding one has to unpick the keys itself. Let an existing query take its ids from that JSON. Ids absent or null there should end up unset, show_revised should stay untouched, and malformed text should fail without altering the query.

toWebJsonString is one-way. It puts the ids into a JSONObject with putOpt and returns the text, so an unset id leaves no key behind. Nothing next to it does the reverse, although this class is the one that knows the key names. Code that holds such text has to repeat those names and work out for itself what a missing key means, and a slip there would quietly give a wrong filter.

I want the reverse to act on an existing query instead of building a new one. The web form carries only the ids, while show_revised travels separately: KnowledgeMapFragment passes query.toWebJsonString() and query.getShow_revised() as two arguments. A factory would have to invent a show_revised value or ask for one, and falling back to the default of 1 could silently undo a user's choice. The ids are assignable properties, so updating in place fits, and show_revised simply keeps what it had. toWebJsonString itself stays as it is.

A missing key has to clear the id, not preserve the old one. Since the writer drops null ids, absence is how the form says "not set". Take a query with book_id "1", chapter_id "2" and show_revised 0, and the text {"book_id":"3"}. Today there is no call that accepts this text. With the new one, book_id becomes "3", chapter_id becomes null and show_revised remains 0. If old values were kept, chapter "2" would be left attached to a different book. By the same rule, {} clears all five ids.

JSON null needs its own care. On Android, optString on a key holding null gives the four-letter text "null", which would then pass for a real id and be written out again by putOpt. Checking isNull first covers both the null and the missing key. A page may also hold ids as numbers; optString turns {"pattern_id":12} into "12", which suits a String property, so I accept that without complaint. Unknown keys are ignored. For text that is not a JSON object, the JSONObject constructor throws JSONException, and I let it reach the caller, since clearing the filter on bad input would look like a deliberate choice. Parsing finishes before the first assignment, so a failure leaves every id alone. Java code uses this class and JSONException is checked there, so the method has to declare it; otherwise a Java catch block for it would not compile. That is why the extra import is needed.

Tests should pin the round trip: the output of toWebJsonString applied to a query with other ids reproduces the same five ids, including the unset ones. Beyond that, they should cover a key holding JSON null, a numeric id, an empty object, show_revised at 0 surviving the call, and malformed text such as "[" throwing while the query keeps its previous ids.

@@ -1,12 +1,14 @@
 /*
  * Carries a wrong-question filter between screens as a Parcelable: book, chapter, section,
  * subsection and pattern ids, plus a show_revised flag that defaults to 1. toWebJsonString emits
- * only the ids. The parcel path writes and reads all six fields in one fixed order.
+ * only the ids, and applyWebJsonString takes them back from that form. The parcel path writes and
+ * reads all six fields in one fixed order.
  */
 package com.lorvora.xizhi_wrongquestion.common.dto.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 class WrongQuestionQueryData(
@@ -34,6 +36,29 @@
         json.putOpt("pattern_id", pattern_id)
         return json.toString()
     }
+
+    /**
+     * Takes the ids over from a filter in the toWebJsonString form. The text stands for the whole
+     * selection, so an id that it leaves out or gives as null is unset here. show_revised is not
+     * part of that form and keeps its value; unknown keys are ignored.
+     *
+     * Text that is not a JSON object throws JSONException and leaves the query as it was.
+     */
+    @Throws(JSONException::class)
+    fun applyWebJsonString(text: String) {
+        // Parsing comes before the first assignment, so bad text cannot leave a half-changed query.
+        val json = JSONObject(text)
+        book_id = json.idOrNull("book_id")
+        chapter_id = json.idOrNull("chapter_id")
+        section_id = json.idOrNull("section_id")
+        subsection_id = json.idOrNull("subsection_id")
+        pattern_id = json.idOrNull("pattern_id")
+    }
+
+    // isNull is true for a missing key as well as for a JSON null, which optString alone would
+    // return as the text "null". A numeric id comes back as its text.
+    private fun JSONObject.idOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
 
     override fun describeContents(): Int {
         return 0
